When the user refuses the permissions that beacon scanning needs, nothing happens: no message appears, monitoring never starts, and the user cannot tell why the app fails to notice beacons. Each time those permissions are refused, please tell the user what stops working and offer a way forward. If the system can still show its prompt, offer to ask again; otherwise offer the app settings page. If the permissions are granted there, monitoring should start when the user comes back. The user may also decline. An interrupted request should stay silent, and background location handling should stay as it is.

In onRequestPermissionsResult the two beacon request codes, REQUEST_ANDROID_12_BT_PERMISSIONS_REQUEST_CODE and REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE, share one branch that calls viewModel.onBeaconServiceConnect() if granted is true and has no other outcome. A refusal therefore ends there without a word. The background location code just below is treated better, since its denial goes on to viewModel.showAppSettings(). The feature that depends on scanning is the one that fails silently.

The simplest answer would be to copy the background branch and open app settings on every beacon denial. I don't want that. After a first refusal the system is normally still willing to show its own prompt, which is a far shorter way back than the settings page, and throwing somebody out of the app without explanation is rude. So I want a small dialog that says what is lost, with a positive button that depends on whether asking again can work, and a "Not now" button.

ActivityCompat.shouldShowRequestPermissionRationale is the signal for that choice. Following a denial, true means the prompt can come up again. False usually means the user has refused for good, although on recent Android versions it can also follow a prompt that was dismissed without a choice. In that last case the user is offered settings while another prompt would have worked, which is longer but still gets there. I require it to be true for all the denied permissions, because one that can no longer be prompted for would make a repeated request fail again.

For asking again I call startBluetoothScanning(), the same entry point SwipedInOutEventCollector uses through the activity. That keeps a single path for starting scanning, and the dialog needs no knowledge of which permissions belong to which Android version. For the settings button I reuse viewModel.showAppSettings(), which the background branch already relies on, so the settings page probably opens in just the same way for both.

The settings route has a gap of its own. A permission granted there produces no call to onRequestPermissionsResult, so nothing would start monitoring on return. The activity therefore remembers the denied permissions when the user taps "Settings", and onResume checks them. If every one is now held it calls viewModel.onBeaconServiceConnect(), the same call a granted prompt leads to. The list is emptied either way, so an ordinary resume does nothing and a user who comes back without granting is not prompted again at that moment. I prefer onResume to onStart because the event handling may only run while the activity is started, and by onResume that is settled.

I check the remembered permissions directly, through a small isGranted helper, instead of calling startBluetoothScanning() on return. That call would probably request again if something were still missing, and the user would get a new dialog straight after leaving settings. If the activity is recreated while settings is open, the remembered list is lost. The end of onCreate already calls viewModel.startBeaconService() once the first startup is past, so that case is probably covered, but it should be checked.

Empty results need care. The present comment says an empty grantResults counts as denied, and for the granted value that remains right. But an empty array means the request was interrupted, for example because another one was already pending, and the user has refused nothing. The dialog is shown only when grantResults is not empty, so a clash between two requests does not bring up a misleading message.

Take an older device where the location request comes back with PERMISSION_DENIED twice. Today granted is false, the branch is skipped and the user sees nothing. With the new behaviour the dialog opens, and if the rationale check is true for both permissions its positive button reads "Ask again". Now take the Bluetooth request answered with PERMISSION_GRANTED and PERMISSION_DENIED. Granted is false today as well, again with silence. Afterwards only the second permission ends up in the denied list; if its rationale check is false the button reads "Settings", and that one permission is what onResume looks at on return.

One consequence I accept on purpose: when the refusal is permanent, the system answers a request at once without a prompt, so the dialog appears each time scanning is started. It is easy to wave away with "Not now" or the back button, and beacon detection really is off in that state. Remembering a permanent opt-out would need a new stored preference, which goes further than what is wanted here.

A test should pin down that a grant for either beacon code still calls onBeaconServiceConnect() and shows no dialog, that a denial shows the dialog with the right button for each rationale answer, and that an empty result shows nothing. It should also cover the return from settings: granted starts monitoring exactly once, still denied starts nothing, and a later resume does nothing more. The background code should keep opening settings on denial, with no dialog of the new kind.

@@ -3,7 +3,8 @@
  * settings page, a pop back to the swipe screen, and adding or removing the beacon range notifier.
  * Permission answers come back through onRequestPermissionsResult and go to the view model, which
  * then emits the next event, so control loops between the view model's event stream and this
- * activity. Beacons seen while ranging go the other way, through rangeNotifier. Shared preferences
+ * activity. A refused beacon permission is first explained in a dialog here. Beacons seen while
+ * ranging go the other way, through rangeNotifier. Shared preferences
  * hold the first-startup flag and the two flags that stop the background consent popup from
  * showing again.
  */
@@ -63,6 +64,11 @@
      * online.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The refused beacon permissions the user went to the app settings page to grant; empty when
+     * no such visit is under way.
+     */
+    private var permissionsAwaitedFromSettings: List<String> = emptyList()
 
     // Every ranging cycle hands the beacons seen to the view model, which stores them as
     // locations in range.
@@ -138,6 +144,18 @@
     }
 
     /**
+     * A permission granted on the settings page brings no call to onRequestPermissionsResult, so
+     * the return from that page is where monitoring starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsAwaitedFromSettings.isEmpty()) return
+        val granted = permissionsAwaitedFromSettings.all { isGranted(it) }
+        permissionsAwaitedFromSettings = emptyList()
+        if (granted) viewModel.onBeaconServiceConnect()
+    }
+
+    /**
      * Reached when a new intent, such as another QR link, is delivered to this running instance,
      * so the link is stored without creating the activity again.
      */
@@ -196,6 +214,34 @@
             )
         }
     }
+
+    /**
+     * Explains what a refused beacon permission costs, and offers the system prompt again or,
+     * when the system would no longer show it, the app settings page.
+     */
+    private fun showBeaconPermissionDenied(permissions: Array<out String>) {
+        val denied = permissions.filterNot { isGranted(it) }
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Without this permission the app cannot detect nearby beacons.")
+            .setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { dialog, _ ->
+                dialog.dismiss()
+                startBluetoothScanning()
+            }
+        } else {
+            builder.setPositiveButton("Settings") { dialog, _ ->
+                dialog.dismiss()
+                permissionsAwaitedFromSettings = denied
+                viewModel.showAppSettings()
+            }
+        }
+        builder.show()
+    }
+
+    private fun isGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun stopBeaconMonitoring() {
         viewModel.stopBeaconMonitoring()
@@ -239,12 +285,18 @@
         // denied, granted is false.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
-            // Either beacon permission code starts monitoring when granted; a denial does nothing
-            // more here.
+            // Either beacon permission code starts monitoring when granted. A denial is explained
+            // to the user, but an interrupted request is not, as nothing was refused.
             Constants.REQUEST_ANDROID_12_BT_PERMISSIONS_REQUEST_CODE,
-            Constants.REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE -> if (granted) viewModel.onBeaconServiceConnect()
-            // Only a denied background request leads anywhere, to the app settings page; a grant
-            // needs no further step.
+            Constants.REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE -> {
+                if (granted) {
+                    viewModel.onBeaconServiceConnect()
+                } else if (grantResults.isNotEmpty()) {
+                    showBeaconPermissionDenied(permissions)
+                }
+            }
+            // A denied background request leads straight to the app settings page; a grant needs
+            // no further step.
             Constants.REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE -> if (!granted) viewModel.showAppSettings()
         }
     }
